Checking a Chinese medication order before saving does not cope with every unusable value. A dose count, daily dose or dose that is not a number, such as a lone ".", throws instead of showing the usual prompt, and so does a day count such as "7.5". Meanwhile a dosage type, dose unit, route, time or requirement whose name is blank passes as if it were chosen. Each of these should be refused with the message that field already has, in the present order of checks, with nothing written back. Valid entries must keep validating as they do today, and an optional day count may still be left empty.

The job of validateInput is to say whether the form is complete, show one dialog for the first field that is not, and return true in that case. It does this well for values that are empty or zero. It does less well for two other kinds of unusable value: text that cannot be read as a number, and a choice that exists as an object but carries no name. The first kind ends in an exception, the second kind slips through.

The numeric side is plain from the conditions. The dose count, the daily dose and the dose are each tested with TextUtils.isEmpty and then with Double.parseDouble compared to 0D. Any text that is not empty reaches parseDouble, and nothing catches NumberFormatException. The comments beside those checks even say that a lone "." throws instead of showing a dialog, so this is a known gap, not intended behaviour. For a screen where somebody is halfway through typing a decimal, "." is a realistic value.

The day count has the same gap with a stricter parser. It goes through Integer.parseInt, so "7.5" throws, and so does a run of digits too long for an int. This happens whether or not the configuration demands a day count, because the parse comes before the check on getDurationRequired. An optional field can therefore break the whole validation.

The choice side fails in the other direction. Each of the five sections is compared with null only, and the comment there admits that a section with an empty name still passes. That matters because fillFromOrder and fillFromTemplate publish a section object even when the order or template has no value for it, and the fragment calls both. So the null test is satisfied by a choice nobody made, and a blank name would then be copied onward as if it were a real answer.

I want two small private predicates rather than more conditions at each check. isMissingAmount answers true for empty text, for zero and for text that does not parse. isMissingChoice answers true for null and for a section whose name is empty. With those, the dose count, the daily dose and the dose each need one branch, where today two branches show the identical dialog, and the five choices keep their shape with only the condition replaced.

One alternative is a single try and catch around the body of validateInput. That stops the exception but loses which field was at fault, so it could only show a general message, and it might also hide a number format problem from somewhere unrelated. Another is to have the fill methods publish null for a blank choice. That would change what observers of those LiveData objects receive, and other code may probably rely on a non-null section after a fill. Judging the value where completeness is decided is the narrower correction.

For a choice I look at the name and leave the id alone. The name is probably what the user sees in the form, so a blank name is the case where the field looks unfilled. Refusing a section that has a name but no id would block entries that pass today and may be legitimate, and the user would be told to fill in something that already looks filled. I prefer not to widen the rule that far.

The day count needs its own treatment. It would be easy to fall back to 0 when the text does not parse, but with the setting off that would accept "7.5" and record zero days without a word. So in the catch I show provider_drug_duration_count_empty and return true, whatever the setting says. Empty text still means 0, and 0 is still refused only when the setting is Boolean.TRUE. The wording of that message is presumably about a missing count, which is close enough to make the user look at the right field, and it avoids a new string resource.

There is one more spot where the quantity matters. After the checks, quantityText is computed with SpannableUtils.normalizeDecimal for every action, although the result is only used inside the branch for actions 1 and 5 with saveOption false. When that branch does not apply, the quantity has not been checked, so a "." would still go into that helper. I have not confirmed how it treats such text; it probably parses it in some way. Moving the call to where the order receives the quantity means only a checked value is ever normalized, and the order gets the same text as before.

Take a dose of "." with everything before it valid. Under the present lines isEmpty is false, Double.parseDouble(".") throws NumberFormatException, and the caller gets no return value. Under the new lines isMissingAmount(".") catches that exception and returns true, the dialog chinese_template_error_pre_dose appears and validateInput returns true. A dose of "2.5" gives 2.5, which is not 0, so it passes both before and after, and "0.0" is refused both before and after.

Take a day count of "7.5" with the setting off. At present Integer.parseInt throws. Afterwards the day count dialog is shown and true is returned. With "7" the local durationCount is 7 in both cases. For the choices, a route section whose name is null passes the present test because the object is not null; afterwards it brings up chinese_template_error_use_method.

The order of the checks stays: dose count, day count, daily dose, dosage type, dose, dose unit, route, time, requirement. That matters because only the first failure is shown. All the write-back to the template and the order comes after the last check, so the newly refused cases leave both untouched by this method. Negative numbers are accepted today and I leave them so, since rejecting them is a separate decision about what amounts are allowed.

The signature and the meaning of the return value do not change, so callers compile as they are. What they will notice is that an order or template with a blank choice is now stopped until somebody picks one, which is the point. The fragment sets dosage, dose unit and frequency sections from picked items, and those presumably have names, so a normal pick goes through. Several comments have to follow: the one on the raw-typed fields, the one on the day count, and those beside the numeric and choice checks.

A test should pin down each field with an unreadable value and assert both the true result and that the order keeps its earlier values. I would cover "." for the dose count under actions 1 and 5, for the daily dose and for the dose, then "7.5" for days with the setting on and off, and an empty day count with the setting off, which must still pass. Each of the five choices needs a case with a section whose name is empty. A last pair should show that a fully valid form still returns false, and that a "." quantity with saveOption true is neither refused nor written to the order.

@@ -77,7 +77,8 @@
     /**
      * These raw-typed fields are cast in validateInput: quantity, dailyDose, dose and
      * durationCount to String, the section fields to ItemMedicationFieldsSection, so a value of
-     * another type makes the cast throw ClassCastException.
+     * another type makes the cast throw ClassCastException. The quantity is read there only when
+     * the action requires it.
      */
     public final MutableLiveData quantity = new MutableLiveData<>();// 剂数
     public final MutableLiveData dailyDose = new MutableLiveData<>();// 日剂量
@@ -88,8 +89,8 @@
     public final MutableLiveData frequencySection = new MutableLiveData<>();// 用药时间
     public final MutableLiveData requirementSection = new MutableLiveData<>();// 服药要求
     /**
-     * Kept as text of whole days; validateInput parses it with Integer.parseInt and treats empty
-     * text as 0.
+     * Kept as text of whole days; validateInput parses it with Integer.parseInt, treats empty
+     * text as 0 and refuses text that is not a whole number.
      */
     public final MutableLiveData durationCount = new MutableLiveData<>();// 医嘱期限天数
     public final MutableLiveData<ItemPrescriptionTemplate> prescriptionTemplate = new MutableLiveData<>();
@@ -529,8 +530,33 @@
                     .append("　");
         }
     }
+
+    /**
+     * Tells whether a required amount still has to be filled in: true for empty text, for zero in
+     * any spelling such as "0" or "0.0", and for text that is not a number, such as a lone "."
+     * left over from typing a decimal.
+     */
+    private static boolean isMissingAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) return true;
+        try {
+            return Double.parseDouble(amountText) == 0D;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a required choice still has to be made. fillFromOrder and fillFromTemplate
+     * publish a section even when the order or template has no value for it, so a section with an
+     * empty name counts as missing just like null. The id is not looked at.
+     */
+    private static boolean isMissingChoice(ItemMedicationFieldsSection section) {
+        return section == null || TextUtils.isEmpty(section.getName());
+    }
+
     /**
      * 校验药方单数据是否填写完全
+     * 必填数值为空、为0或不是数字，以及选项名称为空时，均视为未填写
      *
      * @param action     操作类型
      * @param template   当前模板，可为空
@@ -548,76 +574,72 @@
         // 剂数
         if (action == 1 || action == 5) {
             // The dose count is checked only for actions 1 and 5 and only when saveOption is
-            // false. Text that is not a number, such as a lone ".", makes Double.parseDouble throw
-            // NumberFormatException instead of showing a dialog, and "0.0" fails the zero test
-            // just like "0".
+            // false. Empty text, zero and text that is not a number all show the same dialog.
             if (!saveOption) {
-                if (TextUtils.isEmpty((String) getQuantity().getValue())) {
-                    showMessageDialog(context, context.getString(R.string.chinese_template_error_dose_count));
-                    return true;
-                } else if (Double.parseDouble((String) getQuantity().getValue()) == 0D) {
+                if (isMissingAmount((String) getQuantity().getValue())) {
                     showMessageDialog(context, context.getString(R.string.chinese_template_error_dose_count));
                     return true;
                 }
             }
         }
-        // Empty text counts as 0 days and "7" gives 7; Integer.parseInt throws
-        // NumberFormatException on decimals such as "7.5".
+        // Empty text counts as 0 days and "7" gives 7. Text that is not a whole number, such as
+        // "7.5", is refused even when the day count is optional, because saving it as 0 would
+        // silently drop what was entered.
         int durationCount = 0;
-        if (!TextUtils.isEmpty((String) getDurationCount().getValue())) {
-            durationCount = Integer.parseInt((String) getDurationCount().getValue());
+        String durationText = (String) getDurationCount().getValue();
+        if (!TextUtils.isEmpty(durationText)) {
+            try {
+                durationCount = Integer.parseInt(durationText);
+            } catch (NumberFormatException e) {
+                showMessageDialog(context, context.getString(R.string.provider_drug_duration_count_empty));
+                return true;
+            }
         }
         // A day count of 0 fails only when checkDurationRequired has published the setting as on.
         if (Boolean.TRUE.equals(getDurationRequired().getValue()) && durationCount == 0) {
             showMessageDialog(context, context.getString(R.string.provider_drug_duration_count_empty));
             return true;
         }
-        // Daily dose and then dose follow the same empty-or-zero rule as the quantity, with the
-        // same NumberFormatException on non-numeric text.
-        if (TextUtils.isEmpty((String) getDailyDose().getValue())) {
+        // Daily dose and then dose follow the same rule as the quantity: empty, zero and
+        // non-numeric text are all refused.
+        if (isMissingAmount((String) getDailyDose().getValue())) {
             showMessageDialog(context, context.getString(R.string.chinese_template_error_pre_day_dose));
             return true;
-        } else if (Double.parseDouble((String) getDailyDose().getValue()) == 0D) {
-            showMessageDialog(context, context.getString(R.string.chinese_template_error_pre_day_dose));
-            return true;
         }
         ItemMedicationFieldsSection dosageSection = (ItemMedicationFieldsSection) getDosageSection().getValue();
-        // Each of the five choices fails only when its LiveData holds null; a section with an
-        // empty name or id still passes.
-        if (dosageSection == null) {
+        // Each of the five choices fails when its LiveData holds null or a section with an empty
+        // name; a section with a name but an empty id still passes.
+        if (isMissingChoice(dosageSection)) {
             showMessageDialog(context, context.getString(R.string.chinese_template_error_dose_type));
             return true;
         }
-        if (TextUtils.isEmpty((String) getDose().getValue())) {
+        if (isMissingAmount((String) getDose().getValue())) {
             showMessageDialog(context, context.getString(R.string.chinese_template_error_pre_dose));
             return true;
-        } else if (Double.parseDouble((String) getDose().getValue()) == 0D) {
-            showMessageDialog(context, context.getString(R.string.chinese_template_error_pre_dose));
-            return true;
         }
         ItemMedicationFieldsSection doseUnitSection = (ItemMedicationFieldsSection) getDoseUnitSection().getValue();
-        if (doseUnitSection == null) {
+        if (isMissingChoice(doseUnitSection)) {
             showMessageDialog(context, context.getString(R.string.chinese_template_error_pre_dose_unit));
             return true;
         }
         ItemMedicationFieldsSection routeSection = (ItemMedicationFieldsSection) getRouteSection().getValue();
-        if (routeSection == null) {
+        if (isMissingChoice(routeSection)) {
             showMessageDialog(context, context.getString(R.string.chinese_template_error_use_method));
             return true;
         }
         ItemMedicationFieldsSection frequencySection = (ItemMedicationFieldsSection) getFrequencySection().getValue();
-        if (frequencySection == null) {
+        if (isMissingChoice(frequencySection)) {
             showMessageDialog(context, context.getString(R.string.chinese_template_error_take_time));
             return true;
         }
         ItemMedicationFieldsSection requirementSection = (ItemMedicationFieldsSection) getRequirementSection().getValue();
-        if (requirementSection == null) {
+        if (isMissingChoice(requirementSection)) {
             showMessageDialog(context, context.getString(R.string.chinese_template_error_take_requirement));
             return true;
         }
-        // Values are normalized once here and reused for both targets; the quantity is written
-        // only to the order, never to the template.
-        String quantityText = SpannableUtils.normalizeDecimal((String) getQuantity().getValue());
+        // The two doses are normalized once here and reused for both targets. The quantity is
+        // written only to the order, never to the template, and is normalized there because for
+        // other actions its text has not been checked.
         String dailyDoseText = SpannableUtils.normalizeDecimal((String) getDailyDose().getValue());
         String doseText = SpannableUtils.normalizeDecimal((String) getDose().getValue());
         // The optional template receives every checked field except the quantity, plus the total
@@ -646,6 +668,7 @@
             ItemShopMedicationOrder medicationOrder = getOrder().getValue();
             if (action == 1 || action == 5) {
                 if (!saveOption) {
+                    String quantityText = SpannableUtils.normalizeDecimal((String) getQuantity().getValue());
                     medicationOrder.setQuantity(quantityText);
                 }
             }
